When the system recreates the delete-bye confirmation, for example after a rotation, the dialog still knows which event it is about but has lost its listener. The bye is then deleted and the screen behind never hears of it, so it can keep showing the bye. A recreated dialog should report the deletion to the screen hosting it, while a listener supplied by the caller keeps priority.

The event date is read from the fragment arguments, which the framework saves and hands back when it recreates the dialog. The listener is a plain property that starts as null, and nothing restores it. After a rotation the framework builds a new DeleteByeDialog through its empty constructor, so the arguments are there but listener is null. The property's own comment states the consequence: the delete still happens, but nobody is notified. The user confirms, the bye is gone on the server, and the schedule behind the dialog gets no signal to update.

Storing the listener in the arguments is not an option, because it is a live screen object and not something that belongs in a Bundle. The recreated dialog is attached to a live host, though, and the host is often the listener itself: ScheduleActivity implements OnByeDeletedListener and passes itself to newInstance. So the dialog can ask its surroundings. I check the parent fragment first, then the target fragment, then the activity, so that the most specific host wins. All three are standard Fragment properties, and a host that does not implement the interface is simply passed over.

I do the lookup at the start of onCreateView, and only when listener is null. Waiting until the delete succeeds would be fragile: if the user closes the dialog while the request is running, the fragment may already be detached, and its activity would then be null. Resolving early means the listener is held for the whole life of the view, just as one supplied by the caller is. A listener that is already set is never replaced, and code that assigns the property later still overrides the host.

Take a dialog for event "42" opened from ScheduleActivity. Without a rotation, listener is that activity both now and afterwards. With a rotation, listener is null under the present code, and deleting "42" notifies nobody. With the lookup, parentFragment and targetFragment do not supply a listener, activity is the new ScheduleActivity, and listener becomes that instance before the user can press delete. If no host implements the interface, findHostListener returns null and the delete stays silent, as today.

One visible difference is that a dialog deliberately shown with a null listener now notifies an implementing host, so the property comment has to say so. TeamScheduleFragment also implements the interface, but it is only found if it is the dialog's parent or target fragment; how it shows the dialog still has to be checked. A test should recreate an activity that implements the interface while the dialog is open, confirm the delete, and expect the new activity to receive the same id and date. A second test should pin down that an explicit listener is preferred over an implementing host.

@@ -54,10 +54,27 @@
         arguments!!.getSerializable(dateExtraKey) as Date
     }
     /**
-     * Told only after a successful delete; when null, the delete still happens but nobody is
-     * notified.
+     * Told only after a successful delete. It is not saved with the fragment, so when it is null
+     * onCreateView fills it from the host. If the host does not implement the interface either,
+     * the delete still happens but nobody is notified.
      */
     var listener: OnByeDeletedListener? = null
+
+    /**
+     * Looks for a listener among the screens this dialog is attached to, the closest one first:
+     * parent fragment, target fragment, activity.
+     */
+    private fun findHostListener(): OnByeDeletedListener? {
+        val parent = parentFragment
+        if (parent is OnByeDeletedListener) {
+            return parent
+        }
+        val target = targetFragment
+        if (target is OnByeDeletedListener) {
+            return target
+        }
+        return activity as? OnByeDeletedListener
+    }
 
     override fun getTitle(lang: TranslationManager): CharSequence? {
         return lang.getString(R.string.delete_bye)
@@ -68,6 +85,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?, lang: TranslationManager): View? {
+        // A dialog recreated by the system has its arguments but no listener. It is looked up here
+        // and not on success, because the dialog may be detached by the time the service answers.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+
         val rootView = inflater?.inflate(R.layout.dialog_delete_bye, parent, false)
 
         // Puts the event date, formatted with day and year, into the confirmation string.
